Avatars are uploaded at whatever size the crop happens to have. The cropped picture is saved as a JPEG at quality 100 with its full pixel dimensions, so a crop from a modern camera photo can become a file of many megabytes for a picture shown small. That wastes mobile data and storage and makes updating an avatar slow.

Saved avatars should be at most 1024 pixels on the longer side, keep their proportions and look clean. They should aim for 512 KB or less, giving up some JPEG quality if necessary. Crops already within both limits should be saved as today.

The weakness is in saveBitmap. It opens a FileOutputStream and calls bitmap.compress with JPEG and a fixed 100, and nothing before that looks at the width, the height or the resulting length. Whatever cropView.crop() returns goes to disk at full resolution, and the path of that file goes straight into uploadAvatar. The size of the upload is therefore decided by the user's camera and by how much of the photo they keep, not by what an avatar needs.

There are two separate causes, and fixing only one leaves a gap. Pixel dimensions dominate for large crops, so they need a cap. Quality 100 is the other: a detailed picture of modest dimensions can still encode to a surprisingly large file, because the encoder discards very little at that setting. I want a limit on the longer side first, then a byte target that lowers quality only when the scaled picture is still too heavy.

For the numbers I take 1024 pixels and 512 * 1024 bytes, that is 524288. Quality starts at 100 and goes down in steps of 10 to a floor of 60, which gives at most five encodes. Starting at 100 rather than at a lower fixed value matters: a crop that already fits both limits goes through a single compress call with the same format and quality as now, so small avatars do not lose anything.

The simplest alternative is to replace 100 with something like 80. That is one character of difference in spirit, but it degrades small crops for no reason and leaves a 4000 pixel crop at 4000 pixels. Another is to shrink the crop in saveCroppedBitmap before the chain starts, but the crop is taken on the thread that calls that function, and scaling there would put heavy work outside the deferred part. Inside saveBitmap it runs where the encoding already runs, on the io scheduler, because Single.defer holds the call back until subscription.

The scaling itself deserves some care. Bitmap.createScaledBitmap with filtering on blends neighbouring source pixels, so a reduction to a quarter in one go skips most of the input and produces jagged edges and shimmer. I scale in a loop where no pass shrinks below half. Each pass takes the larger of 0.5 and the ratio that would land on 1024, so it halves while the picture is more than twice the limit and then finishes exactly on the limit.

Take a crop of 3000 by 2000. Today it is encoded as 3000 by 2000 at quality 100, six million pixels. With the new code the first pass wants about 0.341, is held at 0.5, and gives 1500 by 1000. The second uses about 0.683 and gives 1024 by 683, after which the loop stops. That is just under 700 thousand pixels, and the encoder sees only those. If the quality 100 result is, say, 600000 bytes, it exceeds 524288, so the picture is encoded again at 90, and that result is kept if it fits.

Now take a crop of 400 by 400. The loop condition is false at once and the scaling helper returns the very same bitmap. At quality 100 the encoded data for 160 thousand pixels is very likely under the byte target, so the first encode is also the last. The bytes written are those the direct compress call would produce today. A crop of exactly 1024 on the longer side is also left alone, since the comparison is strictly greater.

The awkward shape is a very thin crop. Something like 5000 by 2 would have its short side at 1 after the first pass and rounded back up to 1 in each later one, and createScaledBitmap rejects a zero dimension. I clamp both sides to at least 1 as a guard against that zero, and the rounding distorts such a sliver slightly but never fails. The loop always ends, because every pass strictly reduces the longer side and the last one rounds to 1024.

Memory needs thought, because the source, a scaled copy and the encoded bytes now coexist. Each intermediate copy is recycled as soon as the next one exists, and the final copy is recycled once encoding ends, even when encoding throws. The bitmap passed in is never recycled: it belongs to the caller, and the crop view may still hold on to it, which I would have to check before freeing it. The first copy has about a quarter of the source's pixels at worst for a large crop, or somewhat more when a single pass is enough, so the extra load stays below that of the source.

I encode into a ByteArrayOutputStream instead of rewriting the file for every quality step. Only the accepted result then reaches disk, and its length is known without asking the file system. The cost is one or two buffers of a capped picture, which is modest once the dimensions are limited. I keep the encode call inside the existing try block, so a failed compress still raises the IOException with the same message, still prints its stack trace and is still rethrown. The file.delete() there simply finds nothing to delete in that case.

The byte target is a target, not a guarantee. If quality 60 still gives more than 524288 bytes, that result is used. I considered shrinking further until it fits, but refusing to go below 60 protects the look of the avatar, and at no more than 1024 by 1024 pixels an overshoot should be rare and small. The comment on the encoding helper states this so that nobody reads the constant as a hard limit.

What callers rely on stays put. saveBitmap keeps its signature, its folder, its millisecond name and its absolute path result, and it still blocks the calling thread, only with more work for large crops. CropPhotoFragment calls saveCroppedBitmap(cropView) and does not need to change. Several comments do: the file header, the description of saveBitmap that promises quality 100, and the note on defer, which mentions only the file being written although scaling and compressing run there too.

A test should go through saveBitmap with real bitmaps, on a device or an equivalent environment, and decode the file it returns. A 3000 by 2000 input should come back as 1024 by 683, a 1024 by 1024 input with its dimensions unchanged, and a 5000 by 2 input without an exception. A noisy picture that exceeds the target at quality 100 should yield a smaller file than a plain quality 100 encode of the same scaled picture. Finally, the input bitmap should report that it is not recycled afterwards, since that is the easiest mistake to introduce later.

@@ -1,6 +1,7 @@
 /*
- * Turns a crop from a CropView into an uploaded avatar. The cropped bitmap is written as a JPEG
- * file on an io thread, its path is uploaded for the current profile through DataManager, and the
+ * Turns a crop from a CropView into an uploaded avatar. The cropped bitmap is shrunk to avatar
+ * size and written as a JPEG file on an io thread, its path is uploaded for the current profile
+ * through DataManager, and the
  * results go back through viewState on the main thread. Each chain keeps its own disposable, which
  * is cancelled when a new run starts and again in onDestroy. Dependencies come from
  * App.applicationComponent in init, which must already exist when the presenter is constructed.
@@ -25,6 +26,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -33,6 +35,18 @@
 
 @InjectViewState
 class CropPhotoPresenter(val path: String) : MvpPresenter<CropPhotoView>() {
+
+    private companion object {
+        // Longest side of a saved avatar, in pixels.
+        const val MAX_AVATAR_SIDE = 1024
+
+        // File size to aim for. It can be exceeded when MIN_QUALITY is still not enough.
+        const val MAX_AVATAR_BYTES = 512 * 1024
+
+        const val MAX_QUALITY = 100
+        const val MIN_QUALITY = 60
+        const val QUALITY_STEP = 10
+    }
 
     private var avatarDisposable: Disposable? = null
     private var cropDisposable: Disposable? = null
@@ -88,7 +102,56 @@
     }
 
     /**
-     * Writes the bitmap at JPEG quality 100 to <external storage>/Temes/Image/<millis>.jpg, for
+     * Returns the bitmap as JPEG bytes, scaled to fit MAX_AVATAR_SIDE. Quality drops step by step
+     * until the result fits MAX_AVATAR_BYTES; at MIN_QUALITY it is accepted whatever its size.
+     */
+    private fun encodeAvatar(bitmap: Bitmap): ByteArray {
+        val scaled = scaleToAvatar(bitmap)
+        try {
+            var quality = MAX_QUALITY
+            var jpeg = compressJpeg(scaled, quality)
+            while (jpeg.size > MAX_AVATAR_BYTES && quality > MIN_QUALITY) {
+                quality -= QUALITY_STEP
+                jpeg = compressJpeg(scaled, quality)
+            }
+            return jpeg
+        } finally {
+            // The source belongs to the caller, only a scaled copy is freed here.
+            if (scaled !== bitmap) scaled.recycle()
+        }
+    }
+
+    /**
+     * Shrinks the bitmap in proportion until its longest side is MAX_AVATAR_SIDE. A bitmap that
+     * already fits is returned itself, not a copy.
+     */
+    private fun scaleToAvatar(bitmap: Bitmap): Bitmap {
+        var current = bitmap
+        while (maxOf(current.width, current.height) > MAX_AVATAR_SIDE) {
+            val longest = maxOf(current.width, current.height)
+            // The filter blends only neighbouring pixels, so one pass never goes below half size.
+            val ratio = maxOf(MAX_AVATAR_SIDE.toFloat() / longest, 0.5f)
+            val width = Math.round(current.width * ratio).coerceAtLeast(1)
+            val height = Math.round(current.height * ratio).coerceAtLeast(1)
+
+            val smaller = Bitmap.createScaledBitmap(current, width, height, true)
+            if (current !== bitmap) current.recycle()
+            current = smaller
+        }
+        return current
+    }
+
+    private fun compressJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            throw IOException("Bitmap compress failed")
+        }
+        return out.toByteArray()
+    }
+
+    /**
+     * Writes the bitmap as an avatar-sized JPEG, as encodeAvatar returns it, to
+     * <external storage>/Temes/Image/<millis>.jpg, for
      * example 12345.jpg. It blocks the calling thread. If compressing or writing fails, it deletes
      * the partial file and rethrows.
      */
@@ -103,10 +166,9 @@
             file.delete()
         }
         try {
+            val jpeg = encodeAvatar(bitmap)
             FileOutputStream(file).use { out ->
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    throw IOException("Bitmap compress failed")
-                }
+                out.write(jpeg)
                 out.flush()
             }
         } catch (e: IOException) {
@@ -123,8 +185,8 @@
         var bitmap: Bitmap? = cropView.crop() ?: return
 
         RxUtil.unsubscribe(cropDisposable)
-        // defer delays saveBitmap until subscription, so the file is written on the io scheduler
-        // instead of the main thread, and its exceptions reach the error handler.
+        // defer delays saveBitmap until subscription, so scaling, compressing and writing run on
+        // the io scheduler instead of the main thread, and exceptions reach the error handler.
         cropDisposable = Single.defer {
             Single.just(saveBitmap(bitmap!!))
         }
